The welcome-email routine is hard to maintain. The same inline paragraph style appears three times. The same highlight markup in the accent colour appears six times, and the colour value is also repeated in the closing paragraph. Changing one paragraph's look, or the accent colour, means editing many near-identical string fragments and hoping none is missed.

The method also stores the account name and address in the session and then reads them straight back. The gift-window logic hides the window in both branches.

I want this tidied up. The email must stay byte-for-byte identical, and the session values and window behaviour must not change.

Today `iniciarCargaEnvioDeCorreoBienvenida` does three jobs in one long method. It puts the new account's name and address into `Sesion`, concatenates a large HTML string, and sends it. Then it closes the registration window and decides whether the gift window ends up visible. The HTML is the bulk of it, and most of its length is repetition rather than content.

The three body paragraphs all open with `<p style='font-size: 18px; max-width: 600px; margin: …; color: #ffffff;'>` and close with `</p>`. The only thing that varies is the margin: `0 auto` for the first and `20px auto` for the other two. Inside those paragraphs, `<strong style='color: #00AEEF;'>` … `</strong>` wraps a highlighted phrase six times. The same `#00AEEF` appears once more in the style of the closing call-to-action paragraph. None of these copies carries information that the others do not. They are one style written out by hand, which invites drift the first time someone touches only one of them.

My plan is two small private static helpers next to `escaparHtml`. The first, `parrafo(margen, contenido)`, returns the 18px paragraph wrapper with the given margin around the given content. The second, `resaltar(texto)`, returns the strong tag in the accent colour around the text. The accent colour becomes a single private constant, `COLOR_RESALTADO`, used both by `resaltar` and by the closing paragraph's style.

The helpers must reproduce the markup exactly. `parrafo` builds "<p style='font-size: 18px; max-width: 600px; margin: " + margen + "; color: #ffffff;'>" + contenido + "</p>", which matches the current opening tag character for character. `resaltar` builds "<strong style='color: " + COLOR_RESALTADO + ";'>" + texto + "</strong>", which with the constant set to `#00AEEF` gives the same tag as today.

I considered moving the whole message into its own builder method. That would shift every line of the head, the heading, the link and the image without simplifying any of them. The duplication lives in the paragraphs, so that is where the change belongs.

I also considered a single paragraph-style constant with the margin spliced in by string replacement. That is harder to read than a method that takes the margin as a parameter. A helper taking the margin keeps each paragraph's call site showing exactly the one thing that differs.

The other headings use different colours, `#2196F3` and `#cccccc`, and each appears only once or twice. I leave those lines alone. Folding them in would touch lines that have no real duplication and would not serve this task.

The concrete outputs stay the same. For the second paragraph, `parrafo("20px auto", …)` yields "<p style='font-size: 18px; max-width: 600px; margin: 20px auto; color: #ffffff;'>Imagina un lugar … tanto como tú. <strong style='color: #00AEEF;'>Queremos que sientas que este espacio fue hecho para ti</strong>, porque sabemos … creatividad.</p>". That matches the four fragments it replaces. For the third paragraph, `resaltar("construyes tu propio legado artístico")` gives "<strong style='color: #00AEEF;'>construyes tu propio legado artístico</strong>", as before.

I have to keep the separators outside the highlighted text exactly where they are. That includes the ". " after the first highlight, the ", " after the second, third and fourth, the ". " after the fifth, and the trailing "." after the last one. I also have to keep the text inside the helper calls identical, accents and emoji included. The divider line and the closing paragraph's text are not otherwise touched.

The account name path does not go through the new helpers. The `h2` line still concatenates `escaparHtml(nombreUsuario)`. An account name such as "Ana & <Bo>" still becomes "Ana &amp; &lt;Bo&gt;" in the heading. A null name still produces the text "null" there, as the field comment on `Cuenta` says. The highlighted phrases are fixed literals, so `resaltar` does no escaping and needs none.

The session handling is the second awkward spot. The code writes `Sesion.NombreCuenta = Cuenta` and `Sesion.correo = CORREO`. A few lines later it reads `nombreUsuario` and `correoDestino` back out of `Sesion`. Reading the static fields once into the two locals and then assigning those locals to `Sesion` gives the same values in the ordinary case. It removes the round trip and makes the recipient exactly the value that was stored in the session. Previously, another thread writing `Sesion` between those lines could have made the two disagree. The existing comment about overwriting the session stays true and moves with the assignments.

The `CORREO` field comment says run reads it once "when it copies it into Sesion.correo". That becomes slightly inaccurate, so I reword it. The field is now read once into a local that is both copied into `Sesion.correo` and used as the recipient. The `Cuenta` comment remains accurate as written.

The gift-window block has the same small redundancy. Both branches call `regalo.RGA.setVisible(false)`, and the true branch then calls `setVisible(true)`. Hoisting the hide above the condition and keeping only the show inside it produces the same sequence of calls for both values.

When `Registros.Regalar` is true, the calls are still hide then show, so the window is re-shown just as now. When it is false, the call is still a single hide. I also drop the `== true` comparison and the stray semicolon after the else block. If `Regalar` were a boxed Boolean, the bare condition unboxes exactly as the comparison did, so the null behaviour does not change. I reword the comment above the block to describe the new order. The conclusion that the window ends visible exactly when `Regalar` is true still holds.

Several things stay as they are. The static `ps`, `rs` and `con` fields remain untouched, since other code may rely on them. The `CORREO` and `Cuenta` fields keep their names and public static visibility. The registration code that sets `hiloEnviarCorreo.Cuenta` and `hiloEnviarCorreo.CORREO` and then starts the thread compiles and behaves as before. The send call, its subject text, the console messages, the window closing and the dialog text are not changed.

For testing, the key property is that the generated HTML is identical before and after. The best check is a byte comparison of the body passed to `enviarCorreoSMTP`, for a name containing HTML special characters and for a null name. Because the string is built inline, that check probably needs the send call intercepted or the current string captured once as a fixture. Separate small assertions on `parrafo` and `resaltar`, for both margins and for a sample phrase, pin the helpers on their own. A check with `Regalar` true and false should confirm the gift window's final visibility.

@@ -21,8 +21,13 @@
     static ResultSet rs;
     static conexionpws con;
     /**
-     * Destination address; it must be set before start(), because run reads it once, when it
-     * copies it into Sesion.correo.
+     * Color de resalte del correo de bienvenida, compartido por los textos destacados y el
+     * párrafo final.
+     */
+    private static final String COLOR_RESALTADO = "#00AEEF";
+    /**
+     * Destination address; it must be set before start(), because run reads it once into a local
+     * variable, which is then copied into Sesion.correo and used as the recipient.
      */
     public static String CORREO;
     /**
@@ -50,14 +55,15 @@
     public void iniciarCargaEnvioDeCorreoBienvenida() {
         System.out.println("Enviamos el mensaje al correo del usuario dándole la bienvenida...");
         //Cargando datos del usuario recien registrado
-        Sesion.NombreCuenta = Cuenta;
+        // Los campos estáticos se leen una sola vez; la sesión y el envío usan esas mismas copias
+        String nombreUsuario = Cuenta;
+        String correoDestino = CORREO; // Asegúrate de que esta variable contiene el correo del usuario
         // Overwrites the session's account name and address, so any code that reads Sesion
         // afterwards sees this account's values.
-        Sesion.correo = CORREO;
+        Sesion.NombreCuenta = nombreUsuario;
+        Sesion.correo = correoDestino;
      
         //Cuerpo del Mensaje
-        String nombreUsuario = Sesion.NombreCuenta;
-        String correoDestino = Sesion.correo; // Asegúrate de que esta variable contiene el correo del usuario
         
         // Correo de bienvenida en modo oscuro
         String mensajeHTML = "<!DOCTYPE html>"
@@ -72,20 +78,17 @@
                 + "<h2 style='color: #cccccc; font-size: 24px;'>" + escaparHtml(nombreUsuario) + "</h2>"
                 + "<p style='color: #888888; font-size: 14px;'><a href='https://www.artcommunity.example' style='color: #2196F3; text-decoration: none;'>www.artcommunity.example</a></p>"
                 + "<img src='https://artcommunity.example/logoPX.png' alt='Logo de Pixel Design' style='max-width: 150px; margin: 20px auto;'>"
-                + "<p style='font-size: 18px; max-width: 600px; margin: 0 auto; color: #ffffff;'>"
-                + "¡Hola, artista digital! ✨ Has dado el primer paso hacia una comunidad donde <strong style='color: #00AEEF;'>tu talento se transforma en oportunidades reales</strong>. "
-                + "En <strong style='color: #00AEEF;'>Pixel Design Software</strong>, entendemos que tu arte no es solo una expresión, sino una forma de conectar, inspirar y dejar huella en el mundo digital. Aquí, no solo compartes tu trabajo, sino que te conviertes en parte de un ecosistema exclusivo para creadores visionarios como tú."
-                + "</p>"
-                + "<p style='font-size: 18px; max-width: 600px; margin: 20px auto; color: #ffffff;'>"
-                + "Imagina un lugar donde cada publicación cuenta, donde cada ilustración, animación o diseño que compartas tiene la posibilidad de ser descubierto por miles de personas que valoran el arte digital tanto como tú. "
-                + "<strong style='color: #00AEEF;'>Queremos que sientas que este espacio fue hecho para ti</strong>, porque sabemos que detrás de cada pincelada digital hay horas de esfuerzo, pasión y creatividad."
-                + "</p>"
-                + "<p style='font-size: 18px; max-width: 600px; margin: 20px auto; color: #ffffff;'>"
-                + "En <strong style='color: #00AEEF;'>Pixel Design</strong>, no solo publicas, <strong style='color: #00AEEF;'>construyes tu propio legado artístico</strong>. Recibe reconocimiento, obtén recompensas y colabora con otros artistas de mente brillante. "
-                + "Esta es una comunidad donde <strong style='color: #00AEEF;'>el talento se impulsa, las ideas cobran vida y el futuro del arte digital se diseña cada día</strong>."
-                + "</p>"
+                + parrafo("0 auto",
+                        "¡Hola, artista digital! ✨ Has dado el primer paso hacia una comunidad donde " + resaltar("tu talento se transforma en oportunidades reales") + ". "
+                        + "En " + resaltar("Pixel Design Software") + ", entendemos que tu arte no es solo una expresión, sino una forma de conectar, inspirar y dejar huella en el mundo digital. Aquí, no solo compartes tu trabajo, sino que te conviertes en parte de un ecosistema exclusivo para creadores visionarios como tú.")
+                + parrafo("20px auto",
+                        "Imagina un lugar donde cada publicación cuenta, donde cada ilustración, animación o diseño que compartas tiene la posibilidad de ser descubierto por miles de personas que valoran el arte digital tanto como tú. "
+                        + resaltar("Queremos que sientas que este espacio fue hecho para ti") + ", porque sabemos que detrás de cada pincelada digital hay horas de esfuerzo, pasión y creatividad.")
+                + parrafo("20px auto",
+                        "En " + resaltar("Pixel Design") + ", no solo publicas, " + resaltar("construyes tu propio legado artístico") + ". Recibe reconocimiento, obtén recompensas y colabora con otros artistas de mente brillante. "
+                        + "Esta es una comunidad donde " + resaltar("el talento se impulsa, las ideas cobran vida y el futuro del arte digital se diseña cada día") + ".")
                 + "<hr style='border-color: #444; margin: 30px 0;'>"
-                + "<p style='font-size: 16px; color: #00AEEF; max-width: 600px; margin: 0 auto;'>"
+                + "<p style='font-size: 16px; color: " + COLOR_RESALTADO + "; max-width: 600px; margin: 0 auto;'>"
                 + "🎭 <strong>Tu creatividad merece ser vista. Tu arte merece ser valorado. Tu comunidad te está esperando.</strong> "
                 + "¡Explora, comparte y deja tu huella en <strong>Pixel Design Software</strong>! 🚀"
                 + "</p>"
@@ -113,13 +116,25 @@
         // window below appears only after that.
         JOptionPane.showMessageDialog(null, "🎉 ¡Felicidades! Ya te has registrado en Pixel Design Graphics. Bienvenido a la comunidad.");
              
-         // RGA is hidden and then shown when Regalar is true, and only hidden otherwise, so the
-         // regalo window ends visible exactly when Regalar is true.
-         if(Registros.Regalar == true){
-             regalo.RGA.setVisible(false);
+         // RGA is always hidden first and shown again only when Regalar is true, so the regalo
+         // window ends visible exactly when Regalar is true.
+         regalo.RGA.setVisible(false);
+         if(Registros.Regalar){
              regalo.RGA.setVisible(true);
-         }else{regalo.RGA.setVisible(false);};
+         }
 
+    }
+
+    // Párrafo de texto del cuerpo del correo; entre un párrafo y otro solo cambia el margen
+    private static String parrafo(String margen, String contenido) {
+        return "<p style='font-size: 18px; max-width: 600px; margin: " + margen + "; color: #ffffff;'>"
+                + contenido
+                + "</p>";
+    }
+
+    // Texto destacado con el color de resalte del correo
+    private static String resaltar(String texto) {
+        return "<strong style='color: " + COLOR_RESALTADO + ";'>" + texto + "</strong>";
     }
 
     // Escapa los caracteres especiales de HTML en el texto insertado en el correo
